The thermal imagery screen forgets which camera the user picked. Every time it opens it starts on the camera preview's default facing. Someone who always uses the front camera has to tap the switch button on every visit, and after a configuration change they are thrown back to the default too.

The screen should remember the last camera the user switched to and open on it next time. The page that launches the screen should also be able to ask for the front or back camera explicitly. If nothing has been chosen or requested yet, behaviour should stay as it is today.

Today the only place the activity changes camera facing is `switchCamera`. It checks that `cameraSurfaceView` and its camera proxy exist, then calls `cameraSurfaceView.switchCamera()`. Nothing records the result. `onCreateContent` reads only the `showTip` extra from the intent. `onResume` resumes the surface view and restarts the scan animation, and no facing is applied. The camera the user sees on entry is therefore whatever the preview component starts with. The user's choice lasts only until the activity is destroyed, and the same loss happens when it is recreated for a configuration change, because no `onSaveInstanceState` override exists.

The file already persists one flag with `MMKV.defaultMMKV()`, the first-enter flag for the tip dialog. A second small MMKV boolean is the natural place for the remembered facing, and it needs no new dependency. I give it a plain private key constant. It is a new local preference, so no existing stored value or server setting depends on it.

Where to record the choice matters. `switchCamera` is the only user path that changes facing, so I record it there. I do not read `isFrontCamera()` after the switch, because the proxy may reopen the camera asynchronously and the flag might not have flipped yet. Instead I read `getCameraProxy().isFrontCamera()` just before calling `switchCamera()` and store the negation. That stores the facing the user asked for, whatever the timing of the reopen.

Restoring is the delicate part. At `onCreateContent` time the camera has probably not been opened, and `onPause` explicitly closes it on every pause. So I do not switch in `init`. I apply the restore from `onResume`, after `cameraSurfaceView.onResume()` has run. I post it onto the surface view so that it runs once the view has gone through its resume and is attached. Inside the posted runnable I check `isFinishing()` and that the proxy still exists. Then I compare the proxy's current facing with the wanted one and call `cameraSurfaceView.switchCamera()` only if they differ. This is the same call the switch button uses, so it is probably safe at that point. Calling `switchCamera()` on the activity instead would also write the preference, and an explicit one-off request from the launching page should not overwrite what the user saved. So the restore path goes straight to the surface view.

The restore should happen once per activity instance, not on every resume. After the first restore, the proxy keeps the facing the user is on, and a later `onResume` should not undo a switch made in the meantime. A `facingRestored` field set before posting handles this. A switch made after that point is both live and persisted, so later resumes need nothing.

The resolution rule comes in three layers. An explicit request through the new public `EXTRA_CAMERA_FACING` int extra comes first. `FACING_FRONT` means the front camera and `FACING_BACK` means the back camera. `FACING_REMEMBERED`, the default, and any unknown value fall through to the stored preference. If no preference has been stored yet, I use `containsKey` to tell that apart from a stored false, and the wanted facing is simply the proxy's current facing. That makes the switch a no-op.

That last detail keeps the change invisible until someone chooses. Defaulting the stored value to false, meaning back, would look simpler. But if the preview component happens to start on the front camera for this device or build, the screen would suddenly switch on first launch. Falling back to the current facing avoids assuming which camera is the default.

For configuration changes I override `onSaveInstanceState` and write the proxy's current facing into the bundle under a private state key. In `onCreateContent`, if `savedInstanceState` holds that key, it overrides whatever the intent requested. The override turns into `FACING_FRONT` or `FACING_BACK`. Without it, an activity launched with an explicit back-camera request would, after rotation, re-apply that request and undo a switch to front that the user made before rotating. The saved-state check runs after the intent read so that it wins.

Take a first launch with no extras and nothing stored. `requestedFacing` is `FACING_REMEMBERED`, `containsKey` is false, and the wanted facing equals the current one, so no switch happens. That matches the current lines exactly. Now suppose the user, on the back camera, taps switch. `wasFront` is false, the camera flips, and true is stored. On the next launch the proxy probably starts on the back camera, the stored value is true, the facing differs, and one switch brings the user to the front camera without a tap. Under the present lines that second launch would stay on the back camera.

Take a launch with `EXTRA_CAMERA_FACING` set to `FACING_BACK` while true is stored. The resolver returns false. If the proxy is on the back camera nothing happens, and the stored true is left untouched for later plain launches.

Other behaviour stays as it is. `processImage` still asks `cameraProxy.isFrontCamera()` when deciding whether to flip, and that flag now simply reflects the restored facing, which is what mirroring should follow. `captureImage`, the scan animation, the dialogs and the ad loading are untouched. The `showTip` extra is still read with the same key and default, inside the same intent null check. The intent extra read for facing sits in that same block.

The public constants are the only names callers would see. Their values are plain ints and one plain string, and nothing existing needs them, so no current launcher changes behaviour. The earlier null checks on `cameraSurfaceView` and its proxy carry over to the new paths, so a view without a proxy just skips the restore and the save.

A test should pin down three cases. With an empty store and no extra, the resolver returns the current facing. With a stored true and no extra, one switch happens on first resume and none on the second. An explicit `FACING_BACK` wins over a stored true without rewriting it. A recreation test should also check that the facing saved in the bundle beats the intent extra.

@@ -46,6 +46,16 @@
 
 public class ThermalImageryActivity extends BaseActivity {
     private static final String TAG = ThermalImageryActivity.class.getSimpleName();
+    /**
+     * Optional int extra selecting the camera to open with:
+     * {@link #FACING_REMEMBERED} (default), {@link #FACING_BACK} or {@link #FACING_FRONT}.
+     */
+    public static final String EXTRA_CAMERA_FACING = "extra_camera_facing";
+    public static final int FACING_REMEMBERED = 0;
+    public static final int FACING_BACK = 1;
+    public static final int FACING_FRONT = 2;
+    private static final String KEY_FRONT_CAMERA = "thermal_imagery_front_camera";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
     private ConstraintLayout rootLayout;
     private CameraSurfaceView cameraSurfaceView;
     private ImageView infoIconView, switchCameraView, backView, takePicView, scanView;
@@ -56,6 +66,8 @@
     private Bitmap bitmap;
     private CameraPreview cameraProxy;
     private boolean showTip;
+    private int requestedFacing = FACING_REMEMBERED;
+    private boolean facingRestored;
 
     @Override
     public int getLayoutResId() {
@@ -76,6 +88,10 @@
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
             showTip = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            requestedFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, FACING_REMEMBERED);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRONT_CAMERA)) {
+            requestedFacing = savedInstanceState.getBoolean(STATE_FRONT_CAMERA) ? FACING_FRONT : FACING_BACK;
         }
         findViews();
         setListeners();
@@ -88,6 +104,7 @@
         if (cameraSurfaceView != null) {
             cameraSurfaceView.onResume();
         }
+        restoreCameraFacing();
         startScanAnimation();
     }
 
@@ -103,6 +120,14 @@
             e.printStackTrace();
         }
         pauseScanAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraSurfaceView != null && cameraSurfaceView.getCameraProxy() != null) {
+            outState.putBoolean(STATE_FRONT_CAMERA, cameraSurfaceView.getCameraProxy().isFrontCamera());
+        }
     }
 
     private void findViews() {
@@ -158,8 +183,47 @@
 
     private void switchCamera() {
         if (cameraSurfaceView != null && cameraSurfaceView.getCameraProxy() != null) {
+            boolean wasFront = cameraSurfaceView.getCameraProxy().isFrontCamera();
             cameraSurfaceView.switchCamera();
-        }
+            MMKV.defaultMMKV().encode(KEY_FRONT_CAMERA, !wasFront);
+        }
+    }
+
+    /**
+     * Brings the preview to the requested or remembered camera once per activity instance.
+     * Uses the surface view directly so an explicit request does not overwrite the saved choice.
+     */
+    private void restoreCameraFacing() {
+        if (facingRestored || cameraSurfaceView == null) {
+            return;
+        }
+        facingRestored = true;
+        cameraSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || cameraSurfaceView.getCameraProxy() == null) {
+                    return;
+                }
+                boolean currentFront = cameraSurfaceView.getCameraProxy().isFrontCamera();
+                if (resolveStartWithFrontCamera(currentFront) != currentFront) {
+                    cameraSurfaceView.switchCamera();
+                }
+            }
+        });
+    }
+
+    private boolean resolveStartWithFrontCamera(boolean currentFront) {
+        if (requestedFacing == FACING_FRONT) {
+            return true;
+        }
+        if (requestedFacing == FACING_BACK) {
+            return false;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (!mmkv.containsKey(KEY_FRONT_CAMERA)) {
+            return currentFront;
+        }
+        return mmkv.decodeBool(KEY_FRONT_CAMERA, currentFront);
     }
 
     private void captureImage() {
